Asking for the permissions of a product type that is already cached should be cheap, but every call still takes a class-wide lock and prepares a server request that is then thrown away. A lookup that lands during a cache refresh can also miss and go to the server needlessly. Make the cached path do only the lookup, and let readers see a complete old or new set. Preparing a request may move to subscription, with failures there reaching the subscriber as errors. An update given null should still throw, but keep the earlier lists.

The path that matters here is the cache hit. Once a server reply or an update has filled the map, most calls to getProductPermissions should end in a map lookup, because the map holds the full set from its last refresh. So I look at what a hit costs today, from getInstance to the value reaching the subscriber, and remove what contributes nothing to the answer.

The first cost is in getInstance. The method is declared synchronized, and inside it there is also a null check, a synchronized block on the class and a second null check. A static synchronized method locks the same class object, so the inner block only re-enters a lock already held, and the outer check saves nothing. Every caller takes the lock for good, long after the instance exists. The instance field is volatile, which is exactly what the double check needs, so dropping the keyword from the method is enough.

The second cost is in getProductPermissions. It passes getProductPermissionForCache(productType) and getProductPermissionFromServer(productType) to Observable.concat, and Java evaluates both arguments before concat runs. concat does delay subscribing to the server source, and takeFirst does stop at a cached list, so no server subscription follows a hit. But the server source itself is built every time, which probably means going through the service to prepare a call. On a hit that work is discarded.

The third cost comes from how the map is refreshed. Both the server branch and updateProductPermission clear the shared HashMap and then call putAll on it. A lookup on another thread that lands between the two finds an empty map, treats it as a miss and goes to the server for a list that was cached a moment earlier. Reading a HashMap while another thread changes it is not safe anyway, and the field is not volatile, so a reader has no guarantee of seeing a refresh promptly.

For the eager request I wrap the decision in Observable.defer. The function runs once per subscription, looks in the map, returns Observable.just for a non-null list, and only otherwise calls getProductPermissionFromServer. The simpler alternative is to check the map directly in the method body and return early. I reject it because the present cache source reads the map when it is subscribed to. An observable built before a refresh and subscribed to afterwards finds the new list today, and it should go on doing so.

With the decision made inside defer, the cache side no longer has to be an Observable. Today it creates one whose call emits the list, or null when a map exists without that type, or nothing when there is no map, and then completes. All of those misses mean the same thing to takeFirst. A plain private method returning the list or null says this more directly, and it drops the Subscriber import in exchange for Func0. The takeFirst filter moves to the server side only, where a null list can still be emitted.

For the refresh I build a new HashMap from the incoming one and assign it to the field, which becomes volatile. A map that has been published is never changed again, so a reader needs no lock and works on a complete old set or a complete new one. A ConcurrentHashMap with clear and putAll would make single operations safe, but it would keep the empty window and it refuses null keys and values. A lock around lookups would bring back the cost I am removing from getInstance.

Take a map that holds a list of two permissions for a type T, and a caller that subscribes for T. Under the present lines getInstance locks, the cache source and the server source are both built, concat and takeFirst are set up, the two-entry list is emitted, and the stream completes with the server source unused. Under the new lines getInstance reads a volatile field, defer finds the list and just emits the same object and completes. getProductPermissionFromServer is not called.

Now take a type U that the same map does not hold. Today the cache source emits null, takeFirst skips it, and concat moves on to the server source. If the reply carries a map with one permission for U, that list is emitted and the cache then holds only the reply, so T is gone. With the new lines the lookup returns null, the server source is built and subscribed to, and the same list comes out. The cache is again just the reply, because the new map is copied from it alone. If the reply's map has no entry for U, both versions complete without a value.

Some timing does change, and callers could notice it. If preparing the server source throws, today the exception leaves getProductPermissions itself, even when the list is cached. With defer it is reported through the subscriber's onError, and only on a miss. Preparation also runs on whatever thread subscribes, and each missing subscription prepares its own request instead of resubscribing to one built earlier. That fits a method returning an Observable, but callers that wrap the call in a try block still have to be checked.

updateProductPermission has a related edge. Its comment warns that a null argument makes putAll throw after the old cache has been cleared. Copying through the HashMap constructor throws a NullPointerException for null as well, but before the assignment, so the previous lists survive. The comment must say so. The copy itself has to stay, since assigning the caller's map directly would let later changes by that caller leak into the published set.

I leave the branch that returns null when the reply has no map as it is; it does not touch the cache, and a hit never reaches it. Two subscribers that miss at the same time still each make a request. Merging them would be a different feature with its own error rules. The header comment describes chaining a cache source before a server source, so it needs rewording to describe the lookup at subscription and the swapped map.

A test should pin the hit first: after updateProductPermission with a list for T, subscribing for T emits that same list and completes, and the service is never asked for anything. A second should build the observable before the update and subscribe after it, expecting the cached list. A third should follow a miss whose reply omits T and confirm that T then misses. A last one should pass null to the update, expect the exception, and find the earlier lists still there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the share-permission list for one product type from an in-memory map, and asks the
  * device info service only when the map has nothing usable for that type. getProductPermissions
- * chains the cache source before the server source and keeps the first non-null list. A server
- * reply that carries a map replaces the whole cached map, as does updateProductPermission, so
- * later cache lookups see the latest full set. The map lives on the single shared instance.
+ * looks in the map when it is subscribed to and prepares a server request only on a miss, keeping
+ * the first non-null list. A server reply that carries a map replaces the whole cached map, as
+ * does updateProductPermission: each builds a new map and swaps the reference, so a lookup sees
+ * one full set, old or new. The map lives on the single shared instance.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -31,14 +32,14 @@
   private volatile static ProductPermissionManager instance;
 
   /**
-   * 分享权限映射表, product type -> permission list
+   * 分享权限映射表, product type -> permission list。已发布的map不再修改, 更新时整体替换引用。
    */
-  private Map<ProductType, List<DevSharePermission>> productPermissionsMap;
+  private volatile Map<ProductType, List<DevSharePermission>> productPermissionsMap;
 
   private ProductPermissionManager() {
   }
 
-  public static synchronized ProductPermissionManager getInstance() {
+  public static ProductPermissionManager getInstance() {
     if (instance == null) {
       synchronized (ProductPermissionManager.class) {
         if (instance == null) {
@@ -51,40 +52,34 @@
 
   public Observable<List<DevSharePermission>> getProductPermissions(final ProductType
       productType) {
-    // concat subscribes to the server only after the cache source completes, and takeFirst stops
-    // at the first non-null list, so a cache hit ends the stream before any request is made. If
-    // neither source gives a non-null list, the result completes with no value.
-    return Observable.concat(getProductPermissionForCache(productType),
-        getProductPermissionFromServer(productType))
-        .takeFirst(new Func1<List<DevSharePermission>, Boolean>() {
-          @Override
-          public Boolean call(List<DevSharePermission> permissions) {
-            return permissions != null;
-          }
-        });
+    // defer keeps the cache lookup at subscription time and prepares the server request only when
+    // that lookup misses, so a cache hit costs no more than the lookup itself. If the server gives
+    // no non-null list either, the result completes with no value.
+    return Observable.defer(new Func0<Observable<List<DevSharePermission>>>() {
+      @Override
+      public Observable<List<DevSharePermission>> call() {
+        List<DevSharePermission> cachedPermissions = getProductPermissionForCache(productType);
+        if (cachedPermissions != null) {
+          return Observable.just(cachedPermissions);
+        }
+        return getProductPermissionFromServer(productType)
+            .takeFirst(new Func1<List<DevSharePermission>, Boolean>() {
+              @Override
+              public Boolean call(List<DevSharePermission> permissions) {
+                return permissions != null;
+              }
+            });
+      }
+    });
   }
 
   /**
    * 获取本地缓存权限列表
    */
-  private Observable<List<DevSharePermission>> getProductPermissionForCache(final ProductType
-      productType) {
-    return Observable.create(new Observable.OnSubscribe<List<DevSharePermission>>() {
-      @Override
-      public void call(Subscriber<? super List<DevSharePermission>> subscriber) {
-
-        // 当permissionMap不为空并且当前要求的产品类型存在于map当中时，返回其值
-        if (productPermissionsMap != null) {
-          List<DevSharePermission> productPermissions = productPermissionsMap.get(productType);
-          if (productPermissions != null) {
-            subscriber.onNext(productPermissions);
-          } else {
-            subscriber.onNext(null);
-          }
-        }
-        subscriber.onCompleted();
-      }
-    });
+  private List<DevSharePermission> getProductPermissionForCache(ProductType productType) {
+    // volatile引用只读取一次, map为空或不含该产品类型时返回null
+    Map<ProductType, List<DevSharePermission>> permissionsMap = productPermissionsMap;
+    return permissionsMap != null ? permissionsMap.get(productType) : null;
   }
 
   /**
@@ -102,14 +97,9 @@
             Map<ProductType, List<DevSharePermission>> sharePermissionMap =
                 getDevClassPermissionResult.getSharePermissionMap();
             if (sharePermissionMap != null) {
-              // The whole reply is copied over a cleared map, so types absent from the reply are
-              // dropped from the cache. The emitted list itself may be null.
-              if (productPermissionsMap == null) {
-                productPermissionsMap = new HashMap<>();
-              } else {
-                productPermissionsMap.clear();
-              }
-              productPermissionsMap.putAll(sharePermissionMap);
+              // The whole reply is copied into a new map that replaces the cached one, so types
+              // absent from the reply are dropped. The emitted list itself may be null.
+              productPermissionsMap = new HashMap<>(sharePermissionMap);
               return Observable.just(sharePermissionMap.get(productType));
             }
             return null;
@@ -121,13 +111,7 @@
    * 用传入的权限集合替换缓存的Map。
    */
   public void updateProductPermission(Map<ProductType, List<DevSharePermission>> permissionMap) {
-    // permissionMap must not be null, because putAll would throw after an existing cache had
-    // already been cleared.
-    if (productPermissionsMap == null) {
-      productPermissionsMap = new HashMap<>();
-    } else {
-      productPermissionsMap.clear();
-    }
-    productPermissionsMap.putAll(permissionMap);
+    // permissionMap must not be null: the copy would throw, leaving the existing cache as it is.
+    productPermissionsMap = new HashMap<>(permissionMap);
   }
 }
